File inputs on pages shown in the in-app web screen do not work reliably. A page that allows several files gets a picker that never asks for more than one, and if the picker returns both a main file and a list, only the main file reaches the page. A request replaced by a newer one, or one whose picker cannot be started, is never answered, and the latter also throws. Every request should be answered exactly once, with all distinct files picked when the page allows several. Single-file requests should keep preferring the main file.

The contract I care about is the one between the page and onShowFileChooser. Returning true tells the WebView that the app will supply the answer, so from that moment the app owes exactly one call to onReceiveValue on the callback it was given. The present code keeps that promise on the ordinary path, where a chooser opens and a result comes back, but not on two others. It also loses information about how many files the page wants.

The first gap is in onShowFileChooser itself. It assigns the new callback straight over the field. If an earlier request is still pending, its callback is dropped without a value, and nothing else holds a reference through which it could be answered later. The page behind that request is left waiting, and its file input probably stays unresponsive.

The second gap is in openFileChooser. The callback is stored before startActivityForResult is called, and that call has nothing around it. If no activity can take the intent, ActivityNotFoundException leaves onShowFileChooser, and the callback sits in the field with no result on its way. This is rare, because the intent is wrapped by createChooser and the system normally has a chooser to show, but a restricted or stripped-down device can lack one.

The third problem is about the files. The page states in FileChooserParams whether it accepts one file or several, and the present code never reads that. The intent carries an action, a category and a type, but no EXTRA_ALLOW_MULTIPLE, so a picker that follows the platform convention offers a single selection even when the page has asked for many.

Setting that extra alone would not be enough, because the result handling can throw the extra files away. It first fills the array from the clip data, and then, if there is a data string, replaces the whole array with that single URI. Take a result whose data is A and whose clip holds A and B. Under the present lines the array is briefly [A, B] and ends as [A], so B is lost. Pickers differ in whether they fill data alongside the clip for several files, so I do not want to depend on the kind ones.

The preference for the data URI is still reasonable when the page wants one file, and I want to leave that case alone. Some apps may attach a clip that merely accompanies the data, and a single-file input should not suddenly receive two entries. So the activity has to remember the mode of the pending request, which I do with a boolean next to the callback, set in onShowFileChooser from getMode() compared with MODE_OPEN_MULTIPLE. The clip is then read when several files were requested, or when there is no data string at all.

With that rule, the result above gives [A, B] for a page that allows several files: the clip contributes both, and adding A again changes nothing, because the URIs are collected in a LinkedHashSet. The same result for a single-file page skips the clip and gives [A], exactly as now. If data is C and the clip holds A and B, a page that allows several gets [A, B, C], with clip order kept and the main file last, while a single-file page gets [C].

I considered simply reversing the precedence, so that the clip wins whenever it exists. That is shorter, but it drops C in the last example and alters single-file requests. I also considered FileChooserParams.parseResult, but as far as I know it only looks at the data URI, so it would not help with several files. Collecting both sources into an ordered set is small and says what is meant.

The set brings two small differences. A clip item can carry text and no URI, and getUri() is then null; the present loop puts that null into the array handed to the WebView. I skip such items, and if nothing usable remains the answer is null, which the code already uses to mean that nothing was chosen. A URI that appears twice in a clip is also delivered once, which is fair for one selection.

For the answering side I want a single place that delivers and forgets, so I add answerFileRequest. It takes the callback out of the field, clears the field and then calls onReceiveValue, and does nothing when no request is pending. Clearing before delivering, where the present code clears afterwards, means a request that somehow arrived during delivery would not be wiped. The field comment says the callback is nulled after delivery, so its wording has to follow.

onShowFileChooser then calls answerFileRequest(null) before storing the new callback, so an earlier request ends as nothing chosen. If two choosers were ever open at once, the later one is on top and its result should arrive first, going to the current callback; the older result then meets a null callback and is ignored by the condition at the top of handleActivityResult. I think that ordering holds in practice, though the request code is shared and cannot tell the two apart. The generated subclass passes on only the result code and the intent, so a distinct code per request would need a wider change for little gain.

When the chooser cannot start, I catch ActivityNotFoundException, print it as this class does with a failed activity start, and answer null. onShowFileChooser still returns true, which is right because the callback has been used. Returning false instead would mean not touching the callback and leaving the request to default handling, and that mixes badly with a callback already stored in the field. I catch only this exception, since it is the failure I can explain; anything else should stay loud.

There are things I deliberately leave as they are. The chooser title and the any-type filter do not change, and neither does the request code. The page's accepted types are ignored today and remain so: they can be file extensions as well as MIME types, and a careless mapping would hide files the user can pick now. That is a separate question from losing files or leaving requests unanswered.

A test should pin down the result table first: data only, clip only, both with each mode, a clip holding only text, and a cancelled result, checking the array and its order each time. Then it should send two requests in a row and check that the first callback gets null once and the second gets the files once. Finally, with startActivityForResult made to throw ActivityNotFoundException, it should check that the callback receives null, that nothing escapes onShowFileChooser, and that a following request works normally.

@@ -5,7 +5,8 @@
  * WebView history and finishes the screen when no history is left. Links load in place, except
  * elvshi: and tel: links and downloads, which go to other apps via ACTION_VIEW. Pages can call
  * close() through the elvshi bridge. File requests open a system chooser, and its result comes
- * back through handleActivityResult to the pending callback.
+ * back through handleActivityResult to the pending callback. A request that is replaced by a newer
+ * one, or whose chooser cannot be started, is answered as nothing chosen.
  */
 package com.ixrirel.judicialcontacts.ui.activity.common;
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +36,9 @@
 import com.android.agnetty.utils.LogUtil;
 import com.ixrirel.judicialcontacts.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.common.DensityUtils;
 
 public class WebActivity extends Activity {
@@ -44,11 +49,16 @@
     WebView webView;
     String url;
     /**
-     * These hold the page's pending file-request callback; each is set to null after its value is
+     * These hold the page's pending file-request callback; each is set to null when its value is
      * delivered, so it is answered only once.
      */
     private ValueCallback uploadMessage;
     private ValueCallback filePathCallback;
+    /**
+     * Whether the page behind filePathCallback accepts more than one file. It decides what the
+     * chooser offers and how its result is read.
+     */
+    private boolean multipleFilesRequested;
     /**
      * Request code used when starting the chooser and checked again when its result arrives.
      */
@@ -99,29 +109,49 @@
             if (resultCode == RESULT_OK && intent != null) {
                 String dataString = intent.getDataString();
                 ClipData clipData = intent.getClipData();
-                if (clipData != null) {
+                // Pickers may report the same file in both places, so repeats are dropped while
+                // the picked order is kept.
+                Set<Uri> picked = new LinkedHashSet<>();
+                // For a single-file request the data URI takes precedence over the clip data; when
+                // several files are allowed, both are read.
+                if (clipData != null && (this.multipleFilesRequested || dataString == null)) {
                     // For example, clip data with two picked items and no data string yields a
                     // two-element array in clip order.
-                    results = new Uri[clipData.getItemCount()];
-
                     for (int i = 0; i < clipData.getItemCount(); ++i) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        // Items that carry only text have no URI and are not files.
+                        if (uri != null) {
+                            picked.add(uri);
+                        }
                     }
                 }
 
-                // A single data URI takes precedence over the clip data
                 if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
+                    picked.add(Uri.parse(dataString));
                 }
-            }
-
-            // WebView expects each file callback to be answered once, so it is cleared after
-            // delivery; a null answer means nothing was chosen.
-            this.filePathCallback.onReceiveValue(results);
+
+                if (!picked.isEmpty()) {
+                    results = picked.toArray(new Uri[0]);
+                }
+            }
+
+            this.answerFileRequest(results);
+        }
+
+    }
+
+    /**
+     * Delivers uris to the pending file request, if there is one. A null answer means nothing was
+     * chosen.
+     */
+    private void answerFileRequest(Uri[] uris) {
+        ValueCallback callback = this.filePathCallback;
+        if (callback != null) {
+            // WebView expects each file callback to be answered once, so it is cleared before
+            // delivery.
             this.filePathCallback = null;
-        }
-
+            callback.onReceiveValue(uris);
+        }
     }
 
     private void openFileChooser() {
@@ -130,7 +160,14 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
-        this.startActivityForResult(Intent.createChooser(intent, "Image Chooser"), FILE_CHOOSER_RESULT_CODE_5_0);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, this.multipleFilesRequested);
+        try {
+            this.startActivityForResult(Intent.createChooser(intent, "Image Chooser"), FILE_CHOOSER_RESULT_CODE_5_0);
+        } catch (ActivityNotFoundException ex) {
+            // No result will arrive, so the request is answered here and the page can ask again.
+            ex.printStackTrace();
+            this.answerFileRequest(null);
+        }
     }
 
     void initViews() {
@@ -229,9 +266,14 @@
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback filePathCallback, FileChooserParams fileChooserParams) {
+            // A request that is still pending is answered as nothing chosen before its callback
+            // is replaced.
+            WebActivity.this.answerFileRequest(null);
             // The callback is kept for handleFileChooserResult; returning true tells WebView the
             // app will supply the answer.
             WebActivity.this.filePathCallback = filePathCallback;
+            WebActivity.this.multipleFilesRequested =
+                    fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             WebActivity.this.openFileChooser();
             return true;
         }
